The Spanish month names are hard to check and maintain. The full names and their abbreviations sit in two separate twelve-line blocks, so "Enero" and "Ene" are thirteen lines apart, and each month appears in two distant places. Confirming that every month has the right abbreviation, or correcting one, means matching the two blocks by position. Each month's full name and abbreviation should appear together in one place. The provider must register exactly the same keys and texts, in the same order as now.

The constructor is a flat run of addValue calls. The days read well because each full name is followed directly by its abbreviation: Sunday/"Domingo" and then Sun/"Dom". The months do not. All twelve full names come first, from January/"Enero" to December/"Diciembre", and all twelve short forms follow in a second block, from January_Short/"Ene" to December_Short/"Dic". The only link between "Septiembre" and "Sep" is that both are ninth in their block. That is fragile. A reviewer has to count lines, and a slip such as swapping "Jun" and "Jul" would be hard to spot because each block still looks complete.

I want the month data written as a small table. Each row holds one month's full name and abbreviation, such as { "Marzo", "Mar" }. Two arrays of DateResources keys, MONTHS and MONTHS_SHORT, list the keys in calendar order. The constructor then loops over them. This leaves the day section alone, because its pairing is already visible and it does not have the split that makes the months awkward.

I considered putting the full and short calls for each month into one loop, with January then January_Short. That would change the order of the addValue calls. I don't know how the base class stores them, and the order may matter somewhere, so I keep two loops. The first registers every full name in calendar order. The second registers every abbreviation. Both loops index the same row of the name table, so each call happens exactly where it happens today. I also considered using DateResources.values() to find the month keys. That would depend on how the enum declares its constants, which this class cannot rely on. Explicit key arrays avoid that.

Take March as an example. Today the constructor calls addValue(DateResources.March, "Marzo") in the first month block and addValue(DateResources.March_Short, "Mar") fifteen lines later. Afterwards, March is at index 2 of MONTHS and March_Short at index 2 of MONTHS_SHORT, and row 2 of the table is { "Marzo", "Mar" }. The first loop makes the same addValue(March, "Marzo") call at the same point, and the second makes addValue(March_Short, "Mar"). December works the same way: index 11 gives "Diciembre" in the first loop and "Dic" in the second.

The existing comment about "Mar" still holds. Tue and March_Short both map to "Mar", and the text alone cannot tell which key it came from, so the comment stays above the abbreviation loop. The comment saying every month key has a matching _Short key "in the next block" would become wrong, so I replace it with a note on the loop order. The new fields get a comment saying the rows must line up with the two key arrays.

The new edge case is a length mismatch. If someone adds a key to MONTHS or MONTHS_SHORT without adding a row, the loops can index past the end of the table. That would throw when the provider is constructed, instead of quietly registering a wrong pair. For a table this small, I think failing loudly is acceptable. The arrays are static and initialised before any constructor runs, so every instance sees the same data. ResourceManager builds the af and ko providers with their no-argument constructors, and this class keeps its no-argument constructor unchanged.

A test should construct the provider and check all twenty-four month keys against their expected texts. It should also check the seven day pairs, so nothing outside the months shifts. It should pin the ambiguous case explicitly: both Tue and March_Short must still resolve to "Mar". If the base class exposes its values in insertion order, a test comparing that order before and after would confirm the loops register entries exactly as the current constructor does.

@@ -8,6 +8,33 @@
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+    // One row per month, January to December: full name, then abbreviation. Rows line up by index
+    // with MONTHS and MONTHS_SHORT below, so all three must keep the same length and order.
+    private static final String[][] MONTH_NAMES = {
+            { "Enero", "Ene" },
+            { "Febrero", "Feb" },
+            { "Marzo", "Mar" },
+            { "Abril", "Abr" },
+            { "Mayo", "May" },
+            { "Junio", "Jun" },
+            { "Julio", "Jul" },
+            { "Agosto", "Ago" },
+            { "Septiembre", "Sep" },
+            { "Octubre", "Oct" },
+            { "Noviembre", "Nov" },
+            { "Diciembre", "Dic" } };
+
+    private static final DateResources[] MONTHS = {
+            DateResources.January, DateResources.February, DateResources.March, DateResources.April,
+            DateResources.May, DateResources.June, DateResources.July, DateResources.August,
+            DateResources.September, DateResources.October, DateResources.November, DateResources.December };
+
+    private static final DateResources[] MONTHS_SHORT = {
+            DateResources.January_Short, DateResources.February_Short, DateResources.March_Short,
+            DateResources.April_Short, DateResources.May_Short, DateResources.June_Short,
+            DateResources.July_Short, DateResources.August_Short, DateResources.September_Short,
+            DateResources.October_Short, DateResources.November_Short, DateResources.December_Short };
+
     public DateResourceProvider() {
         // Days go in pairs, full name then abbreviation, starting with Sunday.
         addValue(DateResources.Sunday, "Domingo");
@@ -27,34 +54,15 @@
         addValue(DateResources.Saturday, "Sábado");
         addValue(DateResources.Sat, "Sab");
 
-        // Each month key has a matching _Short key in the next block, so both forms exist for all
-        // twelve months.
-        addValue(DateResources.January, "Enero");
-        addValue(DateResources.February, "Febrero");
-        addValue(DateResources.March, "Marzo");
-        addValue(DateResources.April, "Abril");
-        addValue(DateResources.May, "Mayo");
-        addValue(DateResources.June, "Junio");
-        addValue(DateResources.July, "Julio");
-        addValue(DateResources.August, "Agosto");
-        addValue(DateResources.September, "Septiembre");
-        addValue(DateResources.October, "Octubre");
-        addValue(DateResources.November, "Noviembre");
-        addValue(DateResources.December, "Diciembre");
+        // All twelve full month names first, in calendar order, then all abbreviations below.
+        for (int i = 0; i < MONTHS.length; i++) {
+            addValue(MONTHS[i], MONTH_NAMES[i][0]);
+        }
 
         // Some short forms repeat other entries: Mar serves both Tue and March_Short, so the text
         // alone cannot identify its key.
-        addValue(DateResources.January_Short, "Ene");
-        addValue(DateResources.February_Short, "Feb");
-        addValue(DateResources.March_Short, "Mar");
-        addValue(DateResources.April_Short, "Abr");
-        addValue(DateResources.May_Short, "May");
-        addValue(DateResources.June_Short, "Jun");
-        addValue(DateResources.July_Short, "Jul");
-        addValue(DateResources.August_Short, "Ago");
-        addValue(DateResources.September_Short, "Sep");
-        addValue(DateResources.October_Short, "Oct");
-        addValue(DateResources.November_Short, "Nov");
-        addValue(DateResources.December_Short, "Dic");
+        for (int i = 0; i < MONTHS_SHORT.length; i++) {
+            addValue(MONTHS_SHORT[i], MONTH_NAMES[i][1]);
+        }
     }
 }
